BaseFragment carries the same logic several times over. The "started and visible, so run lazyLoad" check is written out in both onStart and setUserVisibleHint. The Volley error handling repeats the same short-toast call four times and writes the maintenance message literal twice. It builds the response body string twice and nests its branches more deeply than needed.

Please tidy this so each rule lives in one place. A future change to the lazy-load condition or to the error text then cannot drift between copies. Every fragment must keep exactly its current behaviour: the same lazyLoad timing, toasts, re-login dialog and log output.

BaseFragment decides when to call lazyLoad from two lifecycle hooks. onStart sets isStarted and then checks isVisible && isStarted. setUserVisibleHint stores isVisible and then checks isStarted && isVisible. Each check runs the same two statements: call lazyLoad, then set isLoaded to true. The two conditions are the same boolean with the operands swapped, and neither side has side effects. They are one rule written twice, and nothing ties the copies together. If someone later wants lazyLoad to run only once, or wants to skip it when isLoaded is already true, they have to remember to change both places.

I want the condition and its two effects in one private method that both hooks call after updating their own flag. onStart still sets isStarted first and setUserVisibleHint still stores isVisible first, so the state the check sees is unchanged. The javadoc on onStart says isStarted is never reset, so every later setUserVisibleHint(true) triggers lazyLoad. That stays true because nothing resets the flag. The comment in setUserVisibleHint about pagers and about onStart covering the visibility-first case also stays accurate.

The error side has more repetition. onErrorResponse calls Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() three times, and handleErrorResponse calls it once more. Two of those calls pass the same "服务器维护中，请稍后再试" literal: one when the error has no message, one in the catch. A small private helper taking a CharSequence removes the boilerplate. A private constant holds the maintenance text so both uses share one spelling. I make the helper parameter a CharSequence rather than a String because Toast.makeText takes a CharSequence. That keeps errResponse.message passing through exactly as it does today, whatever its declared text type.

I keep the helper private on purpose. Fragments often declare their own showToast. Subclasses such as ArticleListFragment, HomeFragment and MineFragment extend this class and override onErrorResponse. A protected or public method with that name could clash with a subclass method or silently change an override. A private method is invisible to subclasses, so nothing they declare can collide with it or be affected by it.

Inside the body branch, the code wraps error.networkResponse.data in new String twice: once for the Log.v line and once for the Gson parse. I build the string once and use it for both. The bytes and the default charset are the same each time, so the logged text and the parsed input are identical to today's. The log tag, the "onErrorResponse = " prefix and the throwable passed to Log.v all stay.

The no-body branch is an if with a nested if/else inside another if/else. It reads the error message up to four times. I read error.getMessage() once into a local and then handle three flat cases in the same order of meaning. A null message gives the maintenance toast. A message that matches one of the two authentication-challenge phrases leads to reLogin. Any other message is shown as is. The phrase test moves into a small static predicate with a short comment. The comment says these messages stand for an authentication failure that arrives without a readable body, which is why they lead to re-login. getMessage on a Throwable returns the same value on each call, so reading it once changes nothing.

To flatten the two top-level branches, the body branch returns right after handleErrorResponse. Without that, the message handling would need an else around it. The return sits inside the try, and any exception thrown before it still reaches the same catch. The comment that a parse failure or a null result dereferenced in handleErrorResponse "falls into the catch and shows the maintenance toast" stays true. handleErrorResponse is still called with whatever parseJson2Obj returns, and the catch still prints the stack trace and shows the maintenance text.

Some approaches I reject. One is to fold the lazy-load condition into onStart and have setUserVisibleHint call onStart. That would run super.onStart outside the lifecycle, which is wrong. Another is to drop the isStarted check in favour of something like isResumed, but that changes timing, and the task is to keep timing exact. A third is to make the message handling a protected hook for subclasses. That widens the API for no present need, and the subclasses already override onErrorResponse and call super, which keeps working as it is. I also leave reLogin alone. Its two listeners differ in what they do after dismissing, and merging them would not simplify anything.

Example: a VolleyError with no networkResponse and the message "No authentication challenges found". Today the code takes the outer else, sees a non-null message, matches the first contains and calls reLogin. Under the new lines the local message is non-null, the predicate matches the first phrase, and reLogin runs. Same dialog, same text. If the message were "timeout", both versions show a short toast reading "timeout". If getMessage() returned null, both show the maintenance toast.

Second example: a 401 whose body parses to status 401 and code 2. Today the body is logged, parsed from a second new String, and handleErrorResponse sees status 401 with code 2 and calls reLogin. Under the new lines the body string is built once, logged with the same prefix, parsed, and handleErrorResponse makes the same decision. If the code were 5, the server message would be shown through the helper, which makes the identical Toast.makeText call with LENGTH_SHORT on getActivity().

Edge cases. The getActivity() == null guard at the top of onErrorResponse stays first, so detached fragments still drop late responses before any toast is attempted. handleErrorResponse is public, and a subclass could call it directly while detached. The helper passes getActivity() to Toast.makeText exactly as the inline call did, so that path behaves as before. The constant is private static final, so it adds nothing to the class's visible surface. TAG, isLoaded, lazyLoad, onErrorResponse, handleErrorResponse and reLogin keep their names and visibility. Every subclass that implements lazyLoad, or overrides onErrorResponse and calls super, compiles and behaves as before.

Nothing outside this class needs to change. The subclasses depend only on the abstract lazyLoad, the public onErrorResponse they chain to, and the public fields and methods that stay. No imports change: Toast, Log, View, GsonHandler, ErrResponse, PublicAlertDialog and ComUtil are all still used, and no new library is called.

A test should pin down the lifecycle rule. Calling setUserVisibleHint(true) before onStart runs lazyLoad exactly once, when onStart happens. Calling it after onStart runs it right away. setUserVisibleHint(false) never runs it. isLoaded is true after the first run. On the error side, a test should feed VolleyErrors with a null message, with each of the two authentication-challenge messages, with an arbitrary message, and with a body that fails to parse. It should check that the first and last give the maintenance toast, the challenge messages open the re-login dialog, and the arbitrary message is shown verbatim. With a detached fragment, nothing at all should happen.

That is the whole scope. The work is one shared readiness check for lazy loading, one toast helper, one constant for the maintenance text, a single body string, and a flattened message branch with a named predicate. The observable behaviour of every fragment stays exactly the same.

@@ -26,6 +26,9 @@
      */
     public static String TAG;
 
+    // 网络错误无法解析或无提示信息时显示的默认文案
+    private static final String MSG_SERVER_MAINTAINING = "服务器维护中，请稍后再试";
+
     //判断Fragment是否已经执行过懒加载方法
     public boolean isLoaded = false;
     //判断Fragment是否已经执行过onStart
@@ -49,10 +52,7 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if (isVisible && isStarted) {
-            lazyLoad();
-            isLoaded = true;
-        }
+        loadIfReady();
     }
 
     //判断fragment是否对用户可见
@@ -62,6 +62,14 @@
         // comes first, the check in onStart handles it.
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        loadIfReady();
+    }
+
+    /**
+     * Runs lazyLoad and marks it done once the fragment is both started and visible. Shared by
+     * onStart and setUserVisibleHint so the condition lives in one place.
+     */
+    private void loadIfReady() {
         if (isStarted && isVisible) {
             lazyLoad();
             isLoaded = true;
@@ -81,29 +89,28 @@
         }
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                byte[] htmlBodyBytes = error.networkResponse.data;
-                Log.v(TAG, "onErrorResponse = " + new String(htmlBodyBytes), error);
+                String body = new String(error.networkResponse.data);
+                Log.v(TAG, "onErrorResponse = " + body, error);
 
                 // A parse failure, or a null result that handleErrorResponse then dereferences,
                 // falls into the catch and shows the maintenance toast.
-                ErrResponse errResponse = GsonHandler.getInstance().parseJson2Obj(new String(htmlBodyBytes), ErrResponse.class);
+                ErrResponse errResponse = GsonHandler.getInstance().parseJson2Obj(body, ErrResponse.class);
 
                 handleErrorResponse(errResponse);
+                return;
+            }
+
+            String message = error.getMessage();
+            if (message == null) {
+                showToast(MSG_SERVER_MAINTAINING);
+            } else if (isAuthChallengeError(message)) {
+                reLogin();
             } else {
-                if (error.getMessage() != null) {
-                    if (error.getMessage().contains("No authentication challenges found") ||
-                            error.getMessage().contains("Received authentication challenge is null")) {
-                        reLogin();
-                    } else {
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "服务器维护中，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                showToast(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "服务器维护中，请稍后再试", Toast.LENGTH_SHORT).show();
+            showToast(MSG_SERVER_MAINTAINING);
         }
     }
 
@@ -122,7 +129,7 @@
                 || errResponse.code == 3)) {
             reLogin();
         } else {
-            Toast.makeText(getActivity(), errResponse.message, Toast.LENGTH_SHORT).show();
+            showToast(errResponse.message);
         }
     }
 
@@ -149,4 +156,17 @@
         dialog.show();
     }
 
+    /**
+     * Messages produced for an authentication failure that arrives without a readable body;
+     * they are treated like an expired login and lead to re-login.
+     */
+    private static boolean isAuthChallengeError(String message) {
+        return message.contains("No authentication challenges found")
+                || message.contains("Received authentication challenge is null");
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
